The pool of running batches can report a batch as still running when it has already ended. An entry leaves the pool only when its batch thread removes itself. If a submitted batch is cancelled before it ever starts, that removal never runs. Its entry then stays for the life of the process, and by name it keeps answering as running.

Lookups and counts by batch name should treat a batch whose Future is already done (finished, failed or cancelled) as no longer in progress. Only then can a new run of that batch be recognised correctly.

The pool is a static LinkedHashMap from each batch thread to the Future returned when it was submitted. Entries come in through add and leave through remove. From the callers I know the batch thread calls remove(this) on itself, so cleanup depends entirely on the thread's own code running. The lookups by name, getBatchThread, getFuture, isPooled and countPooling, scan every entry in insertion order and compare getBatchName with equals. None of them look at the Future.

The weak spot is the case where the thread's code never runs. A task handed to an executor can be cancelled while it is still queued. Its Future then becomes cancelled and done at once, but call never starts, so remove(this) is never reached. Nothing else in this class removes entries. The stale entry therefore stays in the map for as long as the process lives, and every lookup by that name keeps finding it.

The javadoc of isPooled says it answers whether the batch is 処理中, and countPooling says it returns the number of runs in progress. A stale entry breaks both promises. Because the scans return the earliest registered match, it also shadows any later, genuinely running thread of the same name. getBatchThread and getFuture will keep handing back the dead entry instead of the live one.

Take a batch named "daily" whose thread A was cancelled while queued. Today isPooled("daily") is true, countPooling("daily") is 1, getFuture("daily") returns A's cancelled Future and getBatchThread("daily") returns A. This holds indefinitely. After the fix, the same calls give false, 0, null and null.

Now add a second thread B named "daily" that is really running and was added after A. Today getBatchThread("daily") still returns A and countPooling gives 2. After the fix it returns B and counts 1.

The signal I use is Future.isDone. A done Future cannot produce another result: it has completed, thrown, or been cancelled. A registry whose purpose is finding batches in progress has no use for it. I considered checking only isCancelled, since that is the case that strands entries. But a Future that completed normally or exceptionally while its entry is still present is just as finished. One rule for every done state is simpler to reason about.

In the normal path the thread removes itself at the end of its work, before the Future completes. So purging done entries rarely touches a healthy run. It mostly catches the cases the thread could not clean up itself.

The cleanup lives in one private method that walks the entry set and drops entries with iterator.remove(). That is the safe way to delete while iterating a LinkedHashMap, and it keeps the remaining entries in their insertion order. The method runs at the start of getBatchThread, getFuture, isPooled and countPooling, so every answer by name is computed over live entries only. I make it static synchronized like its neighbours. It is only called from methods that already hold the class lock, and the lock is reentrant, so this costs nothing and keeps the rule that every access to the map happens under that lock.

I considered filtering during each scan instead of purging. That would leave the stale entries in the map to accumulate, and would repeat the same condition in four loops. I also considered purging in add. The answers by name are what matter, and they already purge first, so add stays a plain put. The map only grows by the entries that are live or not yet looked at.

There are edge cases to handle. A null Future passed to add would make isDone throw, so the check requires a non-null Future and keeps such entries exactly as today. A thread cancelled while running gets interrupted and may still be unwinding when its entry is purged. When it finally calls remove(this), the key is already gone, and remove on an absent key leaves the map unchanged, as its comment already says, so no harm follows. The relation between isPooled and countPooling still holds, because both purge first and then use the same name comparison. The comment in countPooling stays true, and I extend it to say that finished entries no longer count.

The class comment describes the registry as holding running threads and says lookups scan all entries. With this change it must also say that done entries are dropped before each lookup, and why. The scan comments in getBatchThread and getFuture still describe what follows the purge, so they only gain a note about it.

A test should register a thread with a Future that is already cancelled. It should then check that isPooled is false, countPooling is 0, and getBatchThread and getFuture return null for that name, without ever calling remove. A second case registers a done Future first and a pending one second under the same name. It checks that getBatchThread returns the second thread and countPooling returns 1. A third case checks that an entry with a pending Future is untouched and that a later remove of a purged thread does not throw.

@@ -4,7 +4,10 @@
  * itself, while lookups scan all entries and compare getBatchName with equals. Because the map is
  * a LinkedHashMap, scans follow insertion order, so getBatchThread and getFuture return the
  * earliest registered match. Every method is static synchronized on the class, so changes and
- * scans from different threads never interleave.
+ * scans from different threads never interleave. Before each lookup by name, entries whose Future
+ * is already done (completed, failed or cancelled) are dropped, because such a run can no longer
+ * be in progress; this also clears threads cancelled before they started, which never reach their
+ * own remove call.
  */
 package jp.co.quavebex.ffy.batch;
 
@@ -45,8 +48,9 @@
 	 * @return バッチ実行スレッド
 	 */
 	public static synchronized BatchServerProcessorImpl.BatchThread getBatchThread(final String batchName) {
-		// Linear scan over every registered thread; returns null when no entry carries this batch
-		// name.
+		// Finished runs are dropped first, then a linear scan over every remaining thread; returns
+		// null when no live entry carries this batch name.
+		BatchFuturePool.purgeFinished();
 		Iterator<Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>>> iterator = BatchFuturePool.pool.entrySet().iterator(); 
 		while (iterator.hasNext()){
 			Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>> entry = iterator.next();
@@ -64,8 +68,9 @@
 	 * @return Future値
 	 */
 	public static synchronized Future<Integer> getFuture(final String batchName) {
-		// Same scan as getBatchThread, but returns the Future of the first matching thread, or
-		// null if none matches.
+		// Same purge and scan as getBatchThread, but returns the Future of the first matching
+		// thread, or null if none matches.
+		BatchFuturePool.purgeFinished();
 		Iterator<Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>>> iterator = BatchFuturePool.pool.entrySet().iterator(); 
 		while (iterator.hasNext()){
 			Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>> entry = iterator.next();
@@ -86,6 +91,23 @@
 		// unchanged.
 		BatchFuturePool.pool.remove(batchThread);
 	}
+
+	/**
+	 * 完了済みのバッチ情報を削除します。
+	 * Future値が完了（正常終了・異常終了・キャンセル）している場合、
+	 * そのバッチは処理中ではないため、検索の前に取り除きます。
+	 */
+	private static synchronized void purgeFinished() {
+		// Entries with no Future are kept as they are; only a done Future marks a finished run.
+		Iterator<Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>>> iterator = BatchFuturePool.pool.entrySet().iterator(); 
+		while (iterator.hasNext()){
+			Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>> entry = iterator.next();
+			Future<Integer> future = entry.getValue();
+			if (future != null && future.isDone()) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	/**
 	 * 指定されたバッチが、処理中かどうかを判定します。
@@ -94,6 +116,7 @@
 	 * @return バッチが処理中の場合はtrue、それ以外はfalse
 	 */
 	public static synchronized boolean isPooled(final String batchName) {
+		BatchFuturePool.purgeFinished();
 		Iterator<Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>>> iterator = BatchFuturePool.pool.entrySet().iterator(); 
 		while (iterator.hasNext()){
 			Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>> entry = iterator.next();
@@ -112,8 +135,10 @@
 	 * @return 指定したバッチが処理中の場合には処理中の件数、それ以外は0
 	 */
 	public static synchronized int countPooling(final String batchName) {
-		// Counts every entry with the name, so two registered threads both named X give 2 and an
-		// unknown name gives 0; isPooled is true exactly when this count is above 0.
+		// Counts every live entry with the name, so two running threads both named X give 2 and an
+		// unknown name gives 0; entries whose Future is done are dropped first and never count.
+		// isPooled is true exactly when this count is above 0.
+		BatchFuturePool.purgeFinished();
 		int i = 0;
 		Iterator<Map.Entry<BatchServerProcessorImpl.BatchThread, Future<Integer>>> iterator = BatchFuturePool.pool.entrySet().iterator(); 
 		while (iterator.hasNext()){
